When the create-list layout lacks some of the views its binding needs, the failure message names only one of them. Someone who renames or drops several IDs in a layout variant has to fix one, run the screen again, and only then learn about the next. The message should name every required view that is missing from the inflated layout, in the order they are looked up, separated by commas. A layout with a single missing view should give the same text as today, and a complete layout should bind as it does now.

The binder walks through the required child views in nested null checks and returns a ViewCreateListBinding when the innermost one holds. When a lookup returns null, control falls out to the bottom, where the message "Missing required view with ID: " is completed with the resource name of whatever ID the local `i` holds. That local starts as `R.id.viewCreateListButton`, and each else-branch overwrites it with the one ID whose lookup has just failed.

The limit follows from that shape. One int can carry one ID, and the nesting stops at the first null, so nothing deeper is even asked about. If a layout variant loses two views, the message mentions the earlier one and says nothing of the later one. The person fixing the layout gets a true but incomplete answer and discovers the rest one run at a time. Since this class exists to check a layout against a fixed set of IDs, it is the right place to give the whole answer.

Take a layout without `viewCreateListSubtitle` and `viewCreateListTitle`. Today the subtitle check fails, its else-branch sets `i` to `R.id.viewCreateListSubtitle`, and the message ends with that one resource name. The title is never looked up. With the new code the same check fails and control reaches the bottom, but there every required ID is tested, so the message ends with the subtitle's full resource name, a comma and a space, and then the title's full resource name.

Now take a layout that lacks only `viewCreateListTitle`. Today `i` becomes the title ID and the message is the prefix plus that name. With the new code the walk over the IDs finds one null, the separator is never appended because the builder is still empty, and the result is the same string. I keep the prefix wording as it is, singular included, even when several names follow. Switching to a plural would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the present text would miss one of them.

The obvious alternative is to run all the lookups up front, collect the nulls and then decide. I don't want that, because the lookups in `invoke` cast their results. A layout with a missing button and, say, a title of the wrong type reports the missing button today, since the title is never reached. With eager lookups the cast would throw first and the useful message would be lost. Keeping the nested checks and doing a second, uncast pass only after a failure leaves the outcome of such a layout alone: a view of the wrong type is not null, so it is simply not listed as missing.

Another option is to keep `i` and append to a list in every else-branch. That doesn't help, because only one of those branches ever runs for a given layout. The second pass needs the IDs as data, so I put them in a private array, `REQUIRED_VIEW_IDS`, in lookup order, and let a small private method, `missingViewNames`, turn them into the joined names. The order matters beyond neatness: the first name in the message is then always the one that is reported today, so nobody loses information they already get.

Once the names come from the array, `i` has no job left. Its declaration, the comment explaining it, and every else-branch that assigns it can go, which leaves the nested checks closing plainly. The comment above the failure call has to describe the new pass, and the file's opening comment, which speaks of a single missing ID, has to say that all eight are checked again.

The cost of this approach is that the IDs now appear both in the lookups and in the array. If a later layout change adds a lookup without adding its ID to the array, a failure of that view would go unnamed, and if it were the only one missing the message would end after the prefix. I accept that for a fixed set of eight and say so in the comment on the array. Successful binding does no extra work, because the second pass runs only on the failure path, where eight more lookups in one small layout hardly matter.

For callers nothing moves. The create-list bottom sheet calls `CreateListBinder.INSTANCE.invoke(requireView())` and casts the result to ViewCreateListBinding; the signature, the shared instance and the returned binding are the same. After the failure call the method still returns null. The static array doesn't disturb creation of `INSTANCE` either, as the constructor only passes its arguments to the superclass and never touches the array.

A test should inflate or build a root with all views and expect a binding, then remove only the title and expect today's exact message. The case that pins the new behaviour removes two views that are not adjacent, such as the button and the title, and expects both names in that order with a single ", " between them. A further case with every child absent should list all eight, which also guards the array against a forgotten ID. How the test captures the message depends on ErrorReporter, which probably throws, and that still has to be checked.

@@ -3,8 +3,8 @@
  * Kotlin function reference so it can be passed wherever a View-to-binding function is expected.
  * invoke looks up eight child views by resource ID in a fixed order and uses the root view itself
  * as the ConstraintLayout. It builds the binding only when every lookup succeeds. At the first
- * lookup that returns null it stops, and the missing ID's resource name goes into the message
- * handed to ErrorReporter.fail.
+ * lookup that returns null it stops binding, checks all eight IDs again, and puts the resource
+ * name of every missing one into the message handed to ErrorReporter.fail.
  */
 package unnamed;
 
@@ -23,6 +23,21 @@
 
 public final class CreateListBinder extends FunctionReferenceImpl implements Function1 {
     /**
+     * IDs of all child views the binding needs, in the order invoke looks them up. Keep this in
+     * step with the lookups in invoke: an ID left out here is never named in a failure message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.viewCreateListButton,
+            R.id.viewCreateListDescriptionInput,
+            R.id.viewCreateListDescriptionValue,
+            R.id.viewCreateListNameInput,
+            R.id.viewCreateListNameValue,
+            R.id.viewCreateListSnackHost,
+            R.id.viewCreateListSubtitle,
+            R.id.viewCreateListTitle
+    };
+
+    /**
      * Shared singleton whose arguments describe the referenced function as ViewCreateListBinding's
      * bind, with arity 1, taking a View and returning the binding.
      */
@@ -33,13 +48,26 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the full resource names of all required views that root does not contain, in lookup
+     * order and separated by ", ". A view of the wrong type counts as present.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view2 = (View) obj;
-        // i records which ID failed: it starts as the button ID, and each else-branch overwrites
-        // it with the ID whose lookup just returned null, so a missing description value leaves i
-        // as viewCreateListDescriptionValue.
-        int i = R.id.viewCreateListButton;
         MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view2, R.id.viewCreateListButton);
         if (materialButton != null) {
             TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildViewById(view2, R.id.viewCreateListDescriptionInput);
@@ -62,29 +90,16 @@
                                     if (textView2 != null) {
                                         return new ViewCreateListBinding(constraintLayout, materialButton, textInputLayout, textInputEditText, textInputLayout2, textInputEditText2, coordinatorLayout, textView, textView2);
                                     }
-                                    i = R.id.viewCreateListTitle;
-                                } else {
-                                    i = R.id.viewCreateListSubtitle;
                                 }
-                            } else {
-                                i = R.id.viewCreateListSnackHost;
                             }
-                        } else {
-                            i = R.id.viewCreateListNameValue;
                         }
-                    } else {
-                        i = R.id.viewCreateListNameInput;
                     }
-                } else {
-                    i = R.id.viewCreateListDescriptionValue;
                 }
-            } else {
-                i = R.id.viewCreateListDescriptionInput;
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns i into its full
-        // resource name for the message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. The checks above stop at the first missing
+        // view, so all IDs are checked again here to name every missing one in the message.
+        ErrorReporter.fail("Missing required view with ID: ".concat(missingViewNames(view2)));
         return null;
     }
 }
